The map-building helpers in CollectionUtils always let the last item win when two items produce the same key. There is no way to ask for the opposite, although many lists arrive already in priority order (newest or preferred entries first), where the first occurrence is the one to keep. Today a caller has to reverse the list first or write its own loop. Callers should be able to ask for first-wins behaviour from both list-to-map helpers and from the re-keying map helper. Existing calls must behave exactly as they do now.

The file has three helpers that can silently collapse several source items onto one key. The first is the two-argument listToMap, which keys items by an Integer from idFactory. The second is the three-argument listToMap, which also stores a value computed by valueFactory. The third is mapToMap_newIds, which re-keys an existing map by a value computed from each entry. All three call put for every element, so the element met last for a key is the one that survives. Their own comments say so, and the header comment of the class states the rule for every map-building helper.

That rule is fine when the source list is in "oldest first" order, but nothing in these helpers lets the caller choose. If a list is sorted so that the preferred entry comes first, the only workarounds are to reverse it, which means an extra copy, or to skip the helper. For example, the items a with id 1, b with id 2 and c with id 1, passed to listToMap(items, idFactory), give {1: c, 2: b}. A caller that wants a to win cannot get {1: a, 2: b} from these helpers today.

I want a keepFirst flag on each of the three. When it is true, the first element to produce a key stays and every later element with that key is skipped. When it is false, behaviour stays exactly as it is now. I'm choosing a plain boolean over a small policy enum because there are only two sensible policies. A boolean also keeps the signatures short and matches the file's style of simple static helpers without supporting types.

To keep a single implementation per helper, the existing signatures become one-line delegations that pass false to the new overloads, and the loops move into the new overloads. Every current call then runs the same loop with the flag off. The two-argument listToMap calls the three-argument listToMap(items, idFactory, false). The three-argument listToMap calls the four-argument overload with false. mapToMap_newIds calls its three-argument form with false. With the flag off, the only new code on the path is the short-circuited keepFirst check, so the results are identical.

I have to check overload resolution, because listToMap gains a three-argument form whose third parameter is a boolean, while the existing three-argument form takes a Func1 there. A lambda or an anonymous Func1 cannot convert to boolean, and the literal false cannot convert to Func1, so no call is ambiguous. The three-argument call in DownloadService, which passes two lambdas for id and time, still resolves to the value-factory form. So does the one in SpiceDictionaryDependentModel. The two-argument calls in DictionaryModel and EntryFactory still have only one candidate. Nothing needs to change at any call site.

The skip test is keepFirst && map.containsKey(key), placed right after the key is computed. I deliberately use containsKey rather than checking whether get returns null. This matters if the first item for a key produced a null value in the value-factory form, or was itself null in the item form. A null-check would let the second item overwrite it, but "first wins" should mean the first element reaches the map and stays there. containsKey keeps that promise, and it matches how the mapToList helpers in the same file already separate a missing key from a key mapped to null.

In the value-factory overload I put the skip before valueFactory is called, so a dropped item never runs the value function. That saves work when the factory is expensive. It also changes one promise in the class header, which says the function is called once per element. idFactory is still called for every element, but valueFactory now is not when keepFirst drops an item. I'll amend the header comment to say that first-occurrence mode exists and that in this mode the value function is skipped for items whose key is already taken. The rest of the header stays accurate for the default path.

mapToMap_newIds needs a small restructuring. Today the key expression goes directly into put. I'll compute the new key into a local first, so it can be checked and then used without calling factory twice. Calling factory twice would break the once-per-element rule and waste work. The new javadoc for this overload has to be honest: with a HashMap source, "first" is whatever the HashMap iterates first, which is no more predictable than "last" is today. The flag only gives a meaningful choice with an ordered source such as a LinkedHashMap or a TreeMap, and the comment says so rather than implying a guarantee the method cannot give.

Here is a second example with the value form. Take items whose ids and times are (5, 100), (7, 200), (5, 300), passed to listToMap(items, idOf, timeOf). Today and with the flag off, the result is {5: 300, 7: 200}, and timeOf is called three times. With keepFirst true, the result is {5: 100, 7: 200}, and timeOf is called only twice, because the third item is skipped once key 5 is found.

Null handling stays as it is. Each overload still returns null for a null source before looking at the flag, and existing callers rely on that. The initial map capacity stays the list size even in keepFirst mode. That may over-allocate slightly when duplicates are dropped, but the current code already does the same when duplicates overwrite.

I'm leaving mapToMap alone because it keeps the source keys, so it cannot produce a collision. I'm also leaving combineLists alone: it already keeps the first occurrence of a list2 item by equals. Neither has a last-wins behaviour to make optional, so adding the flag there would serve no purpose.

Tests should pin down the following. With the flag off, all three helpers give exactly today's maps for inputs that contain duplicates. With the flag on, the earliest element wins, including when that element's value is null. In the four-argument listToMap, valueFactory is not invoked for skipped items, which a counting Func1 can verify. mapToMap_newIds with a LinkedHashMap source keeps the entry inserted first. A null source still returns null in every overload, whatever the flag.

@@ -3,7 +3,8 @@
  * function objects, plus list reordering and merging. Most converters return null, not an empty
  * collection, when their source is null, so callers must check. The function is called once per
  * element in source iteration order, and map-building helpers let later keys overwrite earlier
- * ones.
+ * ones unless the caller asks for the first occurrence to be kept instead; in that mode a value
+ * function is not called for items whose key is already taken.
  */
 package com.galvadex.telefm.util.collection;
 
@@ -35,6 +36,14 @@
      * earlier one, so the map can be smaller than the list.
      */
     public static <T> Map<Integer, T> listToMap(List<T> items, Func1<T, Integer> idFactory) {
+        return listToMap(items, idFactory, false);
+    }
+
+    /**
+     * Same as listToMap(items, idFactory), but with keepFirst set the earliest item for an id
+     * stays in the map and later items with that id are ignored.
+     */
+    public static <T> Map<Integer, T> listToMap(List<T> items, Func1<T, Integer> idFactory, boolean keepFirst) {
         if (items == null) {
             return null;
         }
@@ -45,6 +54,9 @@
 
         for (int i = 0; i < cnt; i++) {
             Integer id = idFactory.call(items.get(i));
+            if (keepFirst && map.containsKey(id)) {
+                continue;
+            }
             map.put(id, items.get(i));
         }
 
@@ -55,6 +67,14 @@
      * Stores valueFactory's result instead of the item itself; duplicate keys keep the last value.
      */
     public static <K, V, O> Map<K, V> listToMap(List<O> items, Func1<O, K> idFactory, Func1<O, V> valueFactory) {
+        return listToMap(items, idFactory, valueFactory, false);
+    }
+
+    /**
+     * With keepFirst set, duplicate keys keep the value of the earliest item, and valueFactory is
+     * not called for the later items that share its key.
+     */
+    public static <K, V, O> Map<K, V> listToMap(List<O> items, Func1<O, K> idFactory, Func1<O, V> valueFactory, boolean keepFirst) {
         if (items == null) {
             return null;
         }
@@ -65,6 +85,9 @@
 
         for (int i = 0; i < cnt; i++) {
             K key = idFactory.call(items.get(i));
+            if (keepFirst && map.containsKey(key)) {
+                continue;
+            }
             V value = valueFactory.call(items.get(i));
             map.put(key, value);
         }
@@ -168,6 +191,15 @@
      * the one iterated later wins, and for a HashMap that order is unspecified.
      */
     public static <T, R, O> Map<O, T> mapToMap_newIds(Map<R, T> items, Func1<T, O> factory) {
+        return mapToMap_newIds(items, factory, false);
+    }
+
+    /**
+     * With keepFirst set, the entry iterated first keeps a new key and later entries that give the
+     * same key are ignored; only an ordered source map such as a LinkedHashMap or TreeMap makes
+     * "first" predictable.
+     */
+    public static <T, R, O> Map<O, T> mapToMap_newIds(Map<R, T> items, Func1<T, O> factory, boolean keepFirst) {
         if (items == null) {
             return null;
         }
@@ -175,7 +207,11 @@
         Map<O, T> result_map = new HashMap<>();
 
         for (Map.Entry<R, T> entry : items.entrySet()) {
-            result_map.put(factory.call(entry.getValue()), entry.getValue());
+            O newId = factory.call(entry.getValue());
+            if (keepFirst && result_map.containsKey(newId)) {
+                continue;
+            }
+            result_map.put(newId, entry.getValue());
         }
 
         return result_map;
